When a search request carries its own order fields but none of them survive the safety check, or the field array is simply empty, the query from getDefaultSelective has no ORDER BY at all. Results and paged row windows then come back in whatever order the database picks. The default priority ordering should apply whenever the caller's ordering yields nothing usable.

Today the ordering decision in getDefaultSelective is made only on whether the two arrays exist. If both getOrderField() and getOrder() are non-null, the loop over the caller's pairs is the only source of the clause. Pairs that isSafeOrder rejects are skipped with continue. If every pair is skipped, or getOrderField() is a zero-length array, orderClause stays empty. The following check sees a blank string and never calls setOrderByClause. The ZnUserExd_Priority_Asc preset is only reached in the else branch, when one of the arrays is null. So a caller that sends bad or empty order fields gets less ordering than a caller that sends none.

This matters because the same method also sets sRowNum and eRowNum. A row window over an unordered result is not stable, so successive pages can overlap or skip rows. Both controllers build their example through getDefaultSelective with the default filter, so list and delete queries made from request objects hit this path.

The fix I want is to stop tying the preset to the null check and tie it to the outcome instead. The caller loop stays exactly as it is, guarded by the same non-null test. Afterwards, if orderClause.length() is still zero, the preset loop runs. That covers all three cases: a missing array, an empty field array, and every pair rejected. I prefer this to a second pre-check that calls isSafeOrder over all pairs before choosing a branch. That would run the validation twice and could drift from the loop's own skip logic. I also don't want to mix preset rows with caller rows. If at least one caller pair survives, only the caller's pairs are used, as today.

Take getOrderField() = {} and getOrder() = {}. Today the loop runs zero times, the clause is blank, and no order is set. Afterwards the preset rows are written as column SPACE direction, joined by COMMA, and set on the example. Now take one field and one direction that isSafeOrder rejects. Today the result has no ordering. Afterwards it gets the same preset clause a request without order arrays gets. With exdname ASC and priority DESC, both accepted, the clause is exdname SPACE ASC COMMA priority SPACE DESC before and after. The behaviour where getOrder() is shorter than getOrderField() is left alone, because the loop is untouched.

Two comments become false and need rewording. One is the one above the StringBuffer, which says the preset is used only when an array is missing. The other is the one before setOrderByClause, which gives "isSafeOrder rejected every caller pair" as its example of a blank clause. After the fix, a blank clause can only come from a preset with no rows. Tests should pin down the empty-array case and the all-rejected case, both yielding the preset clause. They should also check that one accepted pair among rejected ones yields only that pair, with no leading comma. The null-array case should still yield the preset.

@@ -258,8 +258,9 @@
 			}
 		}
 		
-		// The caller's order fields are used when both arrays are present; otherwise the
-		// ZnUserExd_Priority_Asc preset is used.
+		// The caller's order fields are used when both arrays are present and at least one pair
+		// passes isSafeOrder; otherwise the ZnUserExd_Priority_Asc preset is used, so results and
+		// row windows always have a stable order.
 		StringBuffer orderClause = new StringBuffer();
 		if(pZnUserExd.getOrderField() != null && pZnUserExd.getOrder() != null) {
 			// Iterates over getOrderField(), so getOrder() needs at least as many entries as
@@ -276,7 +277,11 @@
 				// and priority with ASC and DESC give exdname SPACE ASC COMMA priority SPACE DESC.
 				orderClause.append(pZnUserExd.getOrderField()[i]); orderClause.append(SPACE); orderClause.append(pZnUserExd.getOrder()[i]);
 			}
-		} else {
+		}
+		// The preset applies whenever the caller produced nothing usable: an array is missing, the
+		// field array is empty, or isSafeOrder rejected every pair. Caller pairs and preset rows
+		// are never mixed.
+		if(orderClause.length() == 0) {
 			// Each preset row holds a column at ZERO and a direction at ONE. A comma follows every
 			// row except the last.
 			for(int i = 0 ; i < SubstituteOrders.ZnUserExd_Priority_Asc.orders.length ; i++ ) {
@@ -286,8 +291,8 @@
 				}
 			}
 		}
-		// The order clause is set only when it is non-blank, for example when isSafeOrder rejected
-		// every caller pair.
+		// The order clause is set only when it is non-blank, which can only fail to happen if the
+		// preset itself has no rows.
 		if(!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK)) {
 			oZnUserExdExample.setOrderByClause(orderClause.toString());
 		}
